Serializing a followed-doctor result writes the same hospital, department, title and type names out in full for every doctor in the list. Make that output smaller and cheaper to write when records share those names, while streams remain readable in both directions.

The class relies entirely on default Java serialization, and writing an envelope walks every record in info. ObjectOutputStream emits a short back-reference only when it meets the same String object again; an equal but separate String is encoded in full. Records filled from a JSON reply through Gson, which is how the program builds this bean, probably hold separate String objects for each doctor, so a hospital shared by the whole list is encoded once per record.

I want equal names to be the same object by the time the stream sees them. A private writeReplace that interns those fields and returns this does it for each record, whether it is reached through an envelope or in a list passed on its own. A map built per envelope would miss the second case. A custom writeObject would also work, but it sets a flag in the class descriptor, whereas writeReplace leaves the descriptor alone. Since the id is derived from the class shape, it matters that private methods do not enter that computation: existing streams still match, and back-references are ordinary stream content that the present class already reads.

Take twenty doctors whose typename is "Cardiology", each a separate String. Today each copy costs 13 bytes, a marker, a two-byte length and ten characters, so 260 in total. With a shared object the first costs 13 and the other nineteen cost 5 each, 108 in total. A one-character flag goes the other way, 4 bytes in full against 5 for a reference, so I limit this to the five descriptive names and leave flags and ids alone.

A null name has to remain null, which also covers an envelope that carries no names itself. Field values stay equal; only object identity changes. A test should round-trip an envelope with equal but distinct names, compare the values, check that the names come back as one object across records, and confirm that nulls survive.

@@ -15,7 +15,8 @@
  * Adding, removing or retyping any field changes that id, and instances serialized before the
  * change can no longer be read. Serializing a whole envelope also walks info; this works because
  * its elements are this same Serializable type, as long as the List implementation stored there is
- * serializable too.
+ * serializable too. Names that repeat from record to record are shared before writing, see
+ * writeReplace; being private, that method does not enter into the derived id.
  */
 public class FollowstoreFindAllDoctorBean implements Serializable{
 	/**
@@ -131,6 +132,24 @@
 		this.info = info;
 	}
 
+	/**
+	 * Called by Java serialization before this record is written. Equal names become one String
+	 * object, so the stream holds each text once and refers back to it. Flags and ids are left
+	 * out because a back-reference can be longer than such short values.
+	 */
+	private Object writeReplace() {
+		hospitalname = shared(hospitalname);
+		bigdepartmentname = shared(bigdepartmentname);
+		smalldepartmentname = shared(smalldepartmentname);
+		professionalname = shared(professionalname);
+		typename = shared(typename);
+		return this;
+	}
+
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getSpecialty() {
 		return specialty;
 	}
